The ID number check lets through numbers that no card can carry. Any month takes a day up to 31, so 30 February passes. A birth date years in the future passes, and so do leading digits that belong to no issuing region. The old 15-digit form suffers most, because it has no check character to catch a slip. Reject these in both forms, so that a mistyped number is stopped while the customer is still on the address form. Real numbers, including those of residence permits and permanent residence cards, must stay accepted.

The check has two branches, one for each form of the number. The 15-digit branch puts "19" in front of six digits and returns whatever validDate says about the result. The 18-character branch requires seventeen digits and a digit or X, then asks validDate about the eight date digits, and only then goes on to the check sum. Both lean on validDate for everything that concerns the meaning of the digits, and neither asks what the first six stand for.

validDate itself is loose. It accepts a year from 1900 with no upper end, a month from 1 to 12 and a day from 1 to 31, each tested without regard to the others. The day limit does not know the month, so 31 April and 30 February are fine, and the year limit does not know today, so the year 2999 is fine. The comment promises a "plausible birth date", which is more than the code delivers.

The gap is widest for the old form. An 18-character number with one wrong digit normally fails the check sum, so the weak date test matters less there. A 15-digit number has nothing of the kind: once it is fifteen digits long, the date comparison is the only obstacle. Whatever else can be read from the digits has to be used, and the issuing region at the front is the obvious candidate.

Take 110101800230001. The present lines build 19800230, read 1980, 2 and 30, find each inside its range and return true. Under the new lines the region 11 is known, but February 1980 has 29 days, so 30 is too many and the answer is false. A second one, 000000800101001, has a perfectly good date, 1 January 1980, and so passes today; it will fail because no region has the code 00.

The long form has the same holes whenever the check character happens to agree. 11010119800230001X carries the character that matches its other digits, yet its birthday is 30 February 1980, and today it is accepted. 110101299901010019 is equally consistent and claims a birth on 1 January 2999. Both become invalid. 110101198002290018 names 29 February 1980, a leap day that existed, and stays valid.

For the length of a month I ask GregorianCalendar for the actual maximum of the first day of that month. It already knows the leap year rule, including the century exception that makes 1900 an ordinary year, so I need no table of my own. The order of the tests matters: year and month are checked first, so the calendar is never asked about month 13, which it would quietly roll over into the next year.

A non-lenient calendar that throws on a bad date would also work, as would parsing with a strict date format. I prefer plain comparisons, because validDate is already written that way and an exception would be used only to say no. The three parsed integers are at hand, and the answer remains a boolean expression that can be read from left to right.

The future test compares two numbers of the shape yyyymmdd, one from the card and one from the clock, so the time of day never enters into it. Today itself counts as allowed: a newborn can have a number. I take the current day at GMT+08:00 rather than in the phone's own zone, because the dates on these cards are Chinese dates. A customer travelling in America could otherwise be told that a child born this morning in China is not born yet.

This makes the answer depend on the device clock, which it does not today. A phone whose clock has fallen back to 1970 would refuse everyone born later. I accept that, since such a phone is probably already in trouble with secure connections, and a typed year like 2091 for 1991 is a slip worth catching. The old form is barely touched by this, as its year always starts with 19.

For the region I keep only the first two digits, the province level. A full list of six-digit county codes would catch more, but counties are merged and renumbered while people keep their numbers for life, so it would age badly and start rejecting real cards. The province codes are few and stable, and a short sorted array with a binary search covers them. The search needs ascending order, so the comment on the array says so.

The delicate part is not to refuse someone who passes today with a genuine card. Besides the provinces I therefore include 71, then 81, 82 and 83 for the residence permits of Hong Kong, Macau and Taiwan residents, and 91 to 96 for permanent residence cards, whose numbers begin with a 9 followed by a province code. These values come from my knowledge of the numbering scheme and not from anything in this class, so they deserve a second look against the published standard before release.

The method's signature and its plain yes or no stay as they are. AddressDetailActivity calls it only when the ID text is not empty, so an address without a number is unaffected. What a caller will notice is that some numbers accepted until now come back as invalid. An address saved earlier with an impossible number will probably be stopped the next time the customer opens and saves it, which is the point of the change, though support should know about it.

I leave the lower-case x alone. The pattern takes only a capital X, and accepting the small one would let a differently written number travel on from the form, possibly to a server that expects the capital. That is a separate decision about normalising input, and it does not belong with rejecting impossible numbers. The comment above the method does need rewriting, since it should now state the region rule and the exact meaning of the date rule for both forms.

Tests should pin both forms separately, because they reach the rules through different branches. I would assert that the two February 1980 numbers above differ in outcome, that the 2999 one fails, and that a 15-digit number with region 00 fails while 110101800229001 passes. 29 February 1900 in the old form is a good case for the century rule, since 1900 is inside the year range but not a leap year. One accepted number for each of 83 and 91 would guard the less familiar regions against a later tidy-up of the array.

@@ -5,6 +5,11 @@
 
 import com.u1city.androidframe.common.number.NumberUtil;
 import com.u1city.androidframe.common.text.StringUtil;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.zalletix.a15817.R;
 import app.zalletix.a15817.core.App;
@@ -16,6 +21,24 @@
     private static final String PREFS = "display_mode";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
+    /** The birth dates on the cards are Chinese dates, wherever the phone is. */
+    private static final String ID_TIME_ZONE = "GMT+08:00";
+    /**
+     * The first two digits an ID number can have, in ascending order (they are searched): the
+     * provinces, Taiwan (71), the residence permits of Hong Kong, Macau and Taiwan residents
+     * (81 to 83), and the permanent residence cards (a 9 before the province code).
+     */
+    private static final int[] ID_REGIONS = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71,
+            81, 82, 83,
+            91, 92, 93, 94, 95, 96
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -72,17 +95,21 @@
 
     /**
      * Whether the text is a mainland resident ID number: 18 characters, 17 digits and a check
-     * character (a digit or X) that matches the ISO 7064 sum of the others, with a plausible birth
-     * date; or the old 15-digit form.
+     * character (a digit or X) that matches the ISO 7064 sum of the others; or the old 15-digit
+     * form, which has no check character and leaves out the century. Both forms have to start with
+     * a known issuing region and hold a birth date that exists in the calendar, from 1900 up to
+     * today.
      */
     public static boolean isValidIdNumber(String idNumber) {
         if (idNumber == null) {
             return false;
         }
         if (idNumber.matches("\\d{15}")) {
-            return validDate("19" + idNumber.substring(6, 12));
+            // no check character here: the region and the date are all there is to test
+            return knownRegion(idNumber) && validDate("19" + idNumber.substring(6, 12));
         }
-        if (!idNumber.matches("\\d{17}[0-9X]") || !validDate(idNumber.substring(6, 14))) {
+        if (!idNumber.matches("\\d{17}[0-9X]") || !knownRegion(idNumber)
+                || !validDate(idNumber.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -92,11 +119,39 @@
         return ID_CHECKS.charAt(sum % 11) == idNumber.charAt(17);
     }
 
+    /** Whether the number, already known to start with digits, starts with those of a region. */
+    private static boolean knownRegion(String idNumber) {
+        int region = Integer.parseInt(idNumber.substring(0, 2));
+        return Arrays.binarySearch(ID_REGIONS, region) >= 0;
+    }
+
+    /** Whether the eight digits are a day that exists in the calendar, from 1900 up to today. */
     private static boolean validDate(String yyyymmdd) {
         int year = Integer.parseInt(yyyymmdd.substring(0, 4));
         int month = Integer.parseInt(yyyymmdd.substring(4, 6));
         int day = Integer.parseInt(yyyymmdd.substring(6, 8));
-        return year >= 1900 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month) && !isAfterToday(year, month, day);
+    }
+
+    /** The length of the month (1 to 12) in that year; February depends on the leap year. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the day is still to come in China; today itself is not. */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone(ID_TIME_ZONE));
+        int today = dateNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return dateNumber(year, month, day) > today;
+    }
+
+    /** The date as the number yyyymmdd, so that later days compare greater. */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /** Whether the category tab shows its title area with the 分类/品牌 indicator. */
